Updating a white list configuration deletes the previously stored file before the database row is changed. If the database update then fails, the row still points at a file that is gone. A failed save should leave the previous white list usable and no unused new file behind. Once the row is updated, failing to remove the replaced file should only be logged, not fail the save.

implUpdate stores the new file, deletes the file behind m_whiteListFileUrl when the URL differs, moves the field to the new URL, and only then calls super.implUpdate to write the URL to the database. The file store does not take part in the Transaction, so whatever is deleted there cannot come back. The cause is the order: the one irreversible step runs before the step that makes it safe.

Take a configuration whose field holds "url-1" and whose new file is stored as "url-2". Under the present lines "url-1" is deleted and the field becomes "url-2". If super.implUpdate now throws, the row still says "url-1", which no longer exists, while "url-2" sits in the store with no row referring to it. With the new order, the same failure puts the field back to "url-1", deletes "url-2" and rethrows the same SQLException. When the database call succeeds, "url-1" is deleted afterwards and the field stays "url-2", the same end state as today.

I could move super.implUpdate into the existing try block ahead of the deletion, but then a database error would be caught there, logged and wrapped with another message, and callers would get a different exception. A separate try around the database call keeps that exception as it is. Both outcomes end in removing one of the two files, so a small private method does it for either URL. It compares its argument with the current m_whiteListFileUrl, which is why the field has to be restored before the new file is dropped.

The equality check that exists today has to hold in both directions. If the store hands back "url-1" again, neither success nor failure may delete it, because it is the file the row refers to. A null previous URL means there is nothing to remove after a successful update; on failure the field returns to null and the new file is still dropped. Failing to delete the previous file aborts the update today. After the row is written that would reject a save whose new file is in place, so I log it and go on. On the failure path, logging also keeps a cleanup problem from hiding the database error. This is the one difference a caller can notice on an otherwise good save.

The Transaction is probably committed by the caller, so a commit that fails after this method returns can still leave the row on a deleted file. The exposure becomes smaller but does not vanish, and closing it would need a hook after the commit. Only SQLException triggers the undo, as that is what the method declares. A test should make the database call fail and check that the previous URL is never deleted, the new one is, and the original exception arrives. It should also cover a store returning the same URL, and a failing deletion after a successful update.

@@ -154,17 +154,12 @@
 	@Override
 	public void implUpdate(final Transaction transaction) throws SQLException
 	{
+		// The previous file is kept until the database row refers to the new one.
+		final String previousFileUrl = m_whiteListFileUrl;
 		try
 		{
 			// STORE NEW WHITE LIST FILE
-			final String newFileUrl = getFileStorable().store(m_whiteListFile, m_whiteListFileName);
-
-			// DELETE PREVIOUS DATA
-			if (m_whiteListFileUrl != null && !m_whiteListFileUrl.equals(newFileUrl))
-			{
-				getFileStorable().delete(m_whiteListFileUrl);
-			}
-			m_whiteListFileUrl = newFileUrl;
+			m_whiteListFileUrl = getFileStorable().store(m_whiteListFile, m_whiteListFileName);
 		}
 		catch (final Exception e)
 		{
@@ -173,7 +168,41 @@
 			// The row is not updated when the new file could not be stored.
 			throw new SQLException("WhiteListPreparedConfig.implUpdate(): " + e.getMessage(), e);
 		}
-		super.implUpdate(transaction); // UPDATE URL IN DB
+		try
+		{
+			super.implUpdate(transaction); // UPDATE URL IN DB
+		}
+		catch (final SQLException e)
+		{
+			// The row still refers to the previous file, so the new file is dropped instead.
+			final String newFileUrl = m_whiteListFileUrl;
+			m_whiteListFileUrl = previousFileUrl;
+			deleteReplacedFile(newFileUrl);
+			throw e;
+		}
+
+		// DELETE PREVIOUS DATA
+		deleteReplacedFile(previousFileUrl);
+	}
+
+	/**
+	 * Delete a stored file unless it is the current one. A failure is only logged.
+	 * @param fileUrl URL of the file to delete, may be null
+	 */
+	private void deleteReplacedFile(final String fileUrl)
+	{
+		if (fileUrl != null && !fileUrl.equals(m_whiteListFileUrl))
+		{
+			try
+			{
+				getFileStorable().delete(fileUrl);
+			}
+			catch (final Exception e)
+			{
+				m_server.debug("WhiteListPreparedConfig.deleteReplacedFile(): " + e.getMessage(), Log.EXCEPTION, this);
+				m_server.logEvent(e);
+			}
+		}
 	}
 	
 	@Override
